On the loan status screen, tapping the apply area crashes the app when the phone has nothing installed that can take over the application. Users should instead get a short on-screen message saying so and stay where they are, while the hand-over keeps working as it does today when it is possible.

The apply tap builds an implicit intent with the action change.pocket.com.mysdk, attaches the merchant id and passes it straight to startActivity. That only works when some installed activity declares the action. When none does, Android throws ActivityNotFoundException, and nothing around the call catches it, as the comment there already admits. The user sees a crash in place of any hint that a needed app is absent.

I want to catch that one exception around startActivity and show a Toast. The other obvious route is asking resolveActivity first and launching only on a non-null answer. I avoid it because recent Android versions filter what a package query returns, so the check could refuse a launch that would have succeeded, unless the manifest declares the action. Trying the launch and reacting to the failure has no such blind spot. A chooser would bring its own empty-state text, but it would wrap the intent and alter the successful path too.

Take a merchant id of "42". With a matching activity installed, the present lines start it with merchantId "42", and the new lines do exactly the same. Without one, the present lines throw out of the click handler; the new ones show "No installed app can open the loan application" and leave the screen open. A null merchant id is still sent as it is, since the extra is filled in before the launch. I catch only ActivityNotFoundException, so a SecurityException from a non-exported target still surfaces as the separate problem it is. The message is a literal to keep the change within this class; moving it to the string resources for translation is a sensible follow-up.

LoansTest already creates an intent for this screen under Robolectric, so a case probably fits there. It should make the shadow application check activities, tap the apply area with nothing registered, and expect the Toast text and no exception. A second case should register a handler and pin the action and the merchantId extra.

@@ -1,16 +1,19 @@
 /*
  * Shows a loan application status screen. The image and text are chosen from the "recordIds"
  * intent extra, and the merchant id is read from shared preferences. Tapping the apply area sends
- * an implicit intent with action change.pocket.com.mysdk that carries that merchant id.
+ * an implicit intent with action change.pocket.com.mysdk that carries that merchant id, or shows a
+ * short message when no installed app handles that action.
  */
 package com.zj.mpocket.activity.loan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -93,8 +96,13 @@
                     intent.setAction("change.pocket.com.mysdk");
                     intent.putExtra("merchantId", merchantId);
                     // If no installed activity handles the action, startActivity throws
-                    // ActivityNotFoundException.
-                    startActivity(intent);
+                    // ActivityNotFoundException. Tell the user and stay on this screen.
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(this, "No installed app can open the loan application",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
         }
